The orbit animation can only do one thing: a single clockwise lap that starts at the bottom. Views that should circle several times, or go the other way, cannot use it. The angle handling cannot simply be stretched either, because it wraps only once past 360 and gives nothing useful for negative angles. The motion is also rounded to whole degrees and whole pixels, which makes small orbits step rather than glide. Callers should be able to choose the number of laps and the direction. Every orbit, including today's default, should follow the circle smoothly, with fractional translations.

Right now applyTransformation turns the interpolated time into an angle with 360 * interpolatedTime + 180, subtracts 360 once if the result is past 360, casts it to int and hands it to computeOrbitPoint with zero offsets. The int[] that comes back becomes the translation, shifted up by radius so the start position means no movement. The only constructor takes a radius, so every instance makes exactly one clockwise lap. The existing use creates it with a radius of 20.

Two limits follow from this. The first is that the orbit is fixed. Supporting several laps or the reverse direction means producing angles far outside 0–360, and the current angle handling cannot take that. The single "degree > 360 ? degree - 360" step covers one lap and nothing more. The documentation of computeOrbitPoint says that anything above 360 collapses to the top point and that negative degrees match no branch and return (0, 0). So two laps at t = 1 would give 360 * 2 * 1 + 180 = 900, then 540 after the one subtraction, and the view would sit at the top. By rights it should be back at the bottom after two laps. A counter-clockwise sweep of 180 minus the sweep goes negative after half a lap. That yields (0, 0), which after the radius shift parks the view at (0, -radius), the centre of the circle.

The second limit is precision. The angle is cast to int before use, and the point comes back as int[]. The method's own documentation shows that it truncates: degree 30 at radius 100 gives y = -86 rather than -86.6. For a radius of 20 that means the translation jumps a whole pixel at a time, and truncation toward zero pulls every point slightly inward toward the axes, so the path is not quite a circle.

I want the animation to compute its point from a float angle, reduced into one turn by a true modulo that also handles negative values, and to pass fractional x and y straight to Matrix.setTranslate, which takes floats anyway. The helper reduces with degree % 360 and adds 360 when the remainder is negative. It then uses x = radius * sin and y = -radius * cos of the angle in radians. That keeps the established orientation: 0 is the top (0, -radius), 90 is the right (radius, 0), 180 is the bottom (0, radius), and angles grow clockwise on screen. Degree 30 at radius 100 gives (50, -86.6), which matches the documented example before truncation.

I am not rewriting computeOrbitPoint itself. It is public and takes and returns ints, and its documented edge behaviour for 360, above 360 and negatives is a contract that a direct caller may lean on. Changing it to wrap would quietly change what such a caller gets back. Adding a float overload with the same name is also unattractive, because calls with int arguments would still bind to the int version and readers could easily mix them up. A private helper with its own name keeps the two apart. I add one sentence to the computeOrbitPoint documentation so nobody assumes the animation goes through it.

For configuration I add a second constructor taking the radius, the number of laps and a clockwise flag. The existing one-argument constructor delegates to it with one lap and clockwise, so new OrbitAnimation(20) keeps the same path. A lap count below 1 makes no sense for an orbit that should start and end at the bottom, so the constructor rejects it with an IllegalArgumentException rather than silently standing still. Two small getters expose the chosen laps and direction. The sweep becomes 360f * revolutions * interpolatedTime, added to 180 for clockwise and subtracted for counter-clockwise. Any whole number of laps ends exactly at the bottom, with no translation.

Here is a worked example for the default orbit at radius 20 and t = 0.1. The angle is 216. The current code truncates to whole pixels and lands at about (-11, -4) after the radius shift. The new lines give x = 20 · sin 216° ≈ -11.76 and y = -20 · cos 216° ≈ 16.18, so the translation is about (-11.76, -3.82). At t = 0.5 both versions agree: the angle is 360, which reduces to 0, the point is (0, -20) and the translation is (0, -40). At t = 1 the angle is 540, which reduces to 180, so the point is (0, 20) up to a rounding residue of about 1e-15, and the translation is (0, 0). The visible change for the default orbit is only that the view now moves by fractional pixels between those fixed points.

For counter-clockwise with one lap at t = 0.25, the angle is 180 - 90 = 90. The point is (20, 0) and the translation is (20, -20), so the view goes right first. In the clockwise case the same time gives 270, which means the left. With two clockwise laps at t = 0.75 the angle is 720, which reduces to 0, so the view is at the top as it should be.

There are a few edge cases to check. The float modulo of an exact multiple of 360 gives 0 or -0. Both are fine, because -0 is not less than 0 and sin and cos treat it like 0. Large lap counts stay accurate because the angle is reduced before it is turned into radians. Nothing else in the class stores state per frame, so repeat counts and fill settings inherited from Animation behave as before. The header comment and the comments inside applyTransformation describe the single lap and the one-time wrap, so they have to be rewritten to match.

A test should pin the default orbit at t = 0, 0.5 and 1 to translations of (0, 0), (0, -2r) and (0, 0), and the quarter points to (-r, -r) clockwise and (r, -r) counter-clockwise. It should check that two laps put the view at the bottom at t = 0.5 and at the top at t = 0.25 and t = 0.75. It should also check that a lap count of 0 is rejected, and that computeOrbitPoint still returns the top point for 400 and (0, 0) for -10.

@@ -1,8 +1,10 @@
 /*
- * Moves a view once around a circle of the given radius whose centre lies radius pixels above the
- * view's start position, starting and ending at the bottom. computeOrbitPoint maps a degree to a
- * point, with 0 at the top and angles growing clockwise on screen. applyTransformation turns
- * elapsed time into a degree and sets the translation from that point.
+ * Moves a view around a circle of the given radius whose centre lies radius pixels above the
+ * view's start position, starting and ending at the bottom. By default it makes one clockwise lap;
+ * callers may ask for several laps and for the counter-clockwise direction. computeOrbitPoint maps
+ * a whole degree to a whole-pixel point, with 0 at the top and angles growing clockwise on screen.
+ * applyTransformation turns elapsed time into a fractional degree, wraps it into one turn and sets
+ * the translation from the exact point on the circle.
  */
 package com.fm.studio.widget;
 
@@ -13,15 +15,40 @@
 public class OrbitAnimation extends Animation {
 
     private int radius;
+    private int revolutions;
+    private boolean clockwise;
 
     public OrbitAnimation(int radius) {
+        this(radius, 1, true);
+    }
+
+    /**
+     * revolutions is the number of full laps made over the duration and must be at least 1.
+     * clockwise chooses the direction on screen; false sends the view to the right first.
+     */
+    public OrbitAnimation(int radius, int revolutions, boolean clockwise) {
+        if (revolutions < 1) {
+            throw new IllegalArgumentException("revolutions must be at least 1");
+        }
         this.radius = radius;
+        this.revolutions = revolutions;
+        this.clockwise = clockwise;
+    }
+
+    public int getRevolutions() {
+        return revolutions;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
      * Each quadrant folds its angle back to 0–90 before using sin and cos. With radius 100 and
      * offsets 0, degree 30 gives x = 50 and, after truncation, y = -86. Exactly 360 and anything
      * above it give the top point, while negative degrees match no branch and return (0, 0).
+     * The animation itself does not go through this method, so these whole-number results stay
+     * as they are for direct callers.
      */
     public int[] computeOrbitPoint(int degree, int radius, int offsetX, int offsetY) {
         int x = 0;
@@ -86,14 +113,32 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // t = 0 gives 180 (the bottom) and t = 0.5 gives 360 (the top). Past 360 the value wraps,
-        // so t = 0.75 gives 450 - 360 = 90 (the right).
-        float degree = (360) * interpolatedTime + 180;
-        degree = degree > 360 ? degree - 360 : degree;
-        int[] pos = computeOrbitPoint((int) degree, radius, 0, 0);
+        // t = 0 gives 180 (the bottom). The sweep covers 360 degrees per lap and runs forward for
+        // a clockwise orbit and backward otherwise; any resulting angle is wrapped into one turn,
+        // so with one clockwise lap t = 0.5 gives 360 (the top) and t = 0.75 gives 450, the same
+        // as 90 (the right).
+        float sweep = 360f * revolutions * interpolatedTime;
+        float degree = clockwise ? 180 + sweep : 180 - sweep;
+        float[] pos = computeExactOrbitPoint(degree, radius);
         Matrix matrix = t.getMatrix();
         // Subtracting radius shifts the circle up, so degree 180, point (0, radius), means no
-        // movement. At t = 0.5 the view is moved up by 2 × radius.
+        // movement. Halfway through each lap the view is moved up by 2 × radius.
         matrix.setTranslate(pos[0], pos[1] - radius);
     }
+
+    /**
+     * Maps any degree, including negative ones and ones past a full turn, to a point on the
+     * circle with the same orientation as computeOrbitPoint: 0 at the top, growing clockwise.
+     * The result keeps its fraction so the movement is not rounded to whole pixels.
+     */
+    private float[] computeExactOrbitPoint(float degree, float radius) {
+        float normalized = degree % 360;
+        if (normalized < 0) {
+            normalized = normalized + 360;
+        }
+        double radians = (normalized * Math.PI) / 180;
+        float x = (float) (radius * Math.sin(radians));
+        float y = (float) (-radius * Math.cos(radians));
+        return new float[] { x, y };
+    }
 }
